The copy of the built-in avatars at application start is fragile. If writing one avatar fails partway, for example because external storage is full or removed, a truncated file stays in the avatars folder. Every later start treats that file as already copied, so the broken avatar is never repaired. The same failure also stops the copy, so all the avatars after it are skipped, and open streams are left unclosed. A failed copy should leave no broken file behind and should be retried on the next start. One bad avatar should not prevent the others from being copied.

Today copyBuiltInAvatars runs everything after mkdirs inside one try block. It creates the folder and lists the assets under avatars into builtInAvatars. Then, for each name, it skips the file if avatar.exists(), or otherwise opens the asset, opens a FileOutputStream on the destination and copies in 4096-byte chunks. The streams are closed only after each file's copy finishes normally. The single catch logs "Avatars not copied : " plus the message and ends the method.

That structure causes three problems. First, if in.read or out.write throws partway through a file, the destination already exists on disk with whatever bytes were written before the failure. Nothing deletes it. On the next start avatar.exists() is true, so the truncated image is kept forever. The comment in the loop even points out that existing files are never written again. Second, the exception leaves the for loop, so every avatar listed after the failing one is skipped for that run. Third, neither stream is closed on the error path, so the asset stream and the file descriptor stay open until they are collected.

Here is a concrete case with assets a.png, b.png and c.png and a card that fills up while b.png is being written. Today a.png is copied, b.png is left holding part of its bytes, c.png is not touched, and one line is logged. On the next start a.png and b.png both exist and are skipped, and only c.png is copied. The user keeps a broken b.png with no way to get it back short of deleting it by hand. With the new code, a.png is copied, the partial b.png is deleted and logged, and c.png is still copied in the same run. On the next start only b.png is missing, so it is copied again.

I am moving the per-file copy into its own private method. That method opens the asset and the output and closes both in nested finally blocks, so each stream is closed whether the copy succeeds or not. The loop in copyBuiltInAvatars wraps each call in its own try. On IOException it deletes the destination file, logs the failing name and continues with the next asset. I use finally rather than try-with-resources because the file does not use that construct anywhere, and the rest of the app may target platform levels where it is not available.

I considered writing to a temporary name in the avatars folder and renaming it afterwards. The rename would make a half-written file impossible under the final name, even if the process is killed. However, the folder's contents are probably listed for the user when an avatar is chosen. The fragment that picks avatars calls isBuiltInAvatar on file names from that folder, so a stray temporary file left by a kill would show up as a user avatar. Writing to a temporary name in the cache directory and then renaming would not work either, because the cache and the external avatars folder can sit on different file systems. Deleting the destination on failure keeps everything in one place and fixes the case the code can actually detect.

A process kill in the middle of a copy can still leave a partial file. To cover the most common form of that, I also treat an existing file of length zero as missing. A file that was created but never received data, which is what an early failure in older runs leaves behind, is written again. A partial file with some bytes in it from a kill cannot be told apart cheaply from a finished one. Comparing it against the asset length would need openFd, and openFd throws for compressed assets, so I leave that case alone. The comment above the exists check is updated to describe both rules.

The folder handling needs a small change because of the new per-file error handling. The current comment explains that the result of mkdirs is ignored because the first FileOutputStream will throw and the catch ends the copy. Once each file is caught separately, a missing folder would produce one failure and one log line per asset. So after mkdirs, I check avatarsFolder.isDirectory() and stop with a single log line if the folder is not there. I check the folder rather than the return value of mkdirs because mkdirs returns false when the folder already exists. I keep mkdirs at the top, before the listing, so the folder is still created even when listing the assets fails. Other code probably expects it to exist.

The listing moves into its own try. If getAssets().list throws, the same "Avatars not copied : " message is logged as today and the method returns, leaving builtInAvatars as the empty list. That matches what the field's comment promises: isBuiltInAvatar answers false before onCreate or when the listing throws. When the listing succeeds but the folder cannot be made, builtInAvatars is already filled, so isBuiltInAvatar still answers true for the built-in names. Today that is also the case, because the list call comes before any FileOutputStream.

The delete call in the per-file catch can only ever remove a file that was missing or empty when the loop reached it, because complete files are skipped before the copy is attempted. So a failure can never destroy an avatar that was already good. If opening the asset itself fails, no output was created. The delete either returns false or removes the empty leftover, and both outcomes are fine. If out.close throws in the finally block, for example when the final flush fails, that IOException reaches the same catch and the file is removed, which is the right outcome for an incomplete write.

Nothing public changes. isBuiltInAvatar, the monitored-device methods and the service registration are untouched, and the existing assertion that a name such as zzzz_camera.png is built in still holds after a normal start. The header comment of the file describes the copy as skipping files already there, so I extend it to say that empty files are rewritten and that a failed copy is removed while the rest continue.

A test should place an empty file with a built-in asset's name in the external avatars folder before the application is created, and then check that after onCreate the file has the asset's length. A second case should make the destination for one asset impossible to write. A directory with that asset's name in the avatars folder does this, because FileOutputStream cannot open a directory. The test then checks that the assets after it in the listing are still copied and that isBuiltInAvatar still answers true for all of them. With a directory in the way, avatar.delete() removes it only if it is empty, which is harmless.

@@ -2,7 +2,9 @@
  * Application-wide state shared by the screens and BluetoothService: a map of BlueToothHelper
  * objects keyed by device address, and a set of screen tags that keep the service alive. On
  * creation it copies each asset under avatars into the external avatars folder, skipping files
- * already there. It also records the asset names so isBuiltInAvatar can tell them from other files
+ * already there unless they are empty; a copy that fails is removed so the next start retries it,
+ * and the remaining assets are still copied. It also records the asset names so isBuiltInAvatar
+ * can tell them from other files
  * in that folder. Screens call registerForService when they need the service and
  * unregisterForService when done; the call that empties the set stops the service.
  */
@@ -63,32 +65,53 @@
 
     private void copyBuiltInAvatars() {
         File avatarsFolder = new File(Utilities.getExternalStorageForAvatars(this));
-        // The result is ignored; if the folder cannot be made, the first FileOutputStream throws
-        // and the catch below ends the copy.
+        // mkdirs answers false when the folder already exists, so the folder itself is checked
+        // below, once the asset names are recorded.
         avatarsFolder.mkdirs();
         try {
             builtInAvatars = Arrays.asList(getAssets().list(AVATARS_ASSETS));
-            for (String fileName : builtInAvatars) {
-                File avatar = new File(avatarsFolder, fileName);
-                // Existing files are kept as they are, so a changed asset with the same name is
-                // not written again.
-                if (avatar.exists()) {
-                    continue;
-                }
-                InputStream in = getAssets().open(AVATARS_ASSETS + "/" + fileName);
-                OutputStream out = new FileOutputStream(avatar);
+        } catch (IOException e) {
+            DebugUtilities.debug(this, TAG, "Avatars not copied : " + e.getMessage());
+            return;
+        }
+        if (!avatarsFolder.isDirectory()) {
+            DebugUtilities.debug(this, TAG, "Avatars not copied : no folder " + avatarsFolder.getPath());
+            return;
+        }
+        for (String fileName : builtInAvatars) {
+            File avatar = new File(avatarsFolder, fileName);
+            // Existing files are kept as they are, so a changed asset with the same name is
+            // not written again. An empty file is what an earlier failed copy leaves, so it is
+            // written again.
+            if (avatar.exists() && avatar.length() > 0) {
+                continue;
+            }
+            try {
+                copyAvatar(fileName, avatar);
+            } catch (IOException e) {
+                // The partial file is removed so the next start copies it again; the other
+                // avatars are still copied in this run.
+                avatar.delete();
+                DebugUtilities.debug(this, TAG, "Avatar " + fileName + " not copied : " + e.getMessage());
+            }
+        }
+    }
+
+    private void copyAvatar(String fileName, File avatar) throws IOException {
+        InputStream in = getAssets().open(AVATARS_ASSETS + "/" + fileName);
+        try {
+            OutputStream out = new FileOutputStream(avatar);
+            try {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } finally {
                 out.close();
-                in.close();
             }
-        } catch (IOException e) {
-            // An error stops the loop, so the avatars after the failing one are not copied in this
-            // run.
-            DebugUtilities.debug(this, TAG, "Avatars not copied : " + e.getMessage());
+        } finally {
+            in.close();
         }
     }
 
